The helper tests pin the easing curve and the particle fade at a single midpoint each: sineProgress is checked only at 0.5 and outside the range, and alpha only at tick 5. A curve that is right there but wrong elsewhere would pass. The tests should follow both curves across their whole range, including the exact end values and that they never move the wrong way.

Today easingIsClampedToAQuarterSine calls sineProgress with -1, 0.5 and 2. Only 0.5 lies inside 0..1, and its expected 0.7071 is what gives the curve its quarter-sine shape. The fade test ticks a 20-tick SimpleScreenParticle twenty times and compares alpha only at tick 5, where it must be 0.75. After the 21st tick it expects alpha to be exactly 0. Between those points nothing is pinned. An easing that matched sin at 0.5 but overshot near 0.9, or a fade that stepped unevenly and dipped below zero mid-life, would still pass. The comments already say the shapes are meant to be a quarter sine and a linear fade, so checking the whole range is the natural next case.

For the easing I want a separate test rather than more asserts in the clamp test, because the clamp test is about input outside 0..1. The new test walks t from 0 to 1 in steps of 1/20. It expects sineProgress(0) to be 0 and sineProgress(1) to be 1 within 1e-6. Each step must match (float) Math.sin(t × π/2) within the same 1e-4 the existing midpoint check uses, and must never be smaller than the value before it. At t = 0.5 this gives sin(π/4) ≈ 0.7071, agreeing with the existing assertion. At t = 0.25 it expects sin(π/8) ≈ 0.3827. Today nothing checks that point at all.

For the fade I extend the loop in the existing particle test instead of building a second particle. The loop already runs every tick of the lifetime, so the new assert sits right after tickScreenParticles. At each tick alpha must equal 1 - tick/20 within 1e-6, and it must never be negative. At tick 5 that gives 0.75, the same value the exact check expects, and I keep that exact assertEquals unchanged rather than replacing it with the tolerant one. At tick 20 it gives 1 - 20/20 = 0. That fits the later expectation that alpha is 0 once the particle is removed. The separate "not below 0" check matters because a value like -1e-7 would pass the tolerant equality but should not count as a valid alpha.

One edge case is the order of age and alpha inside a tick. The tick-5 assertion already fixes that alpha after n ticks reflects age n, so the per-tick formula uses the same convention and adds no new assumption. Float rounding on tick/20f is why the per-tick comparison carries a small tolerance rather than an exact equality. Everything else in the test stays as it is: the list still holds the particle after 20 ticks, and it is empty after the 21st.

No production code or callers change. GLITTER stays as it is, so the bindings elsewhere keep compiling. I update the loop comment so it no longer describes tick 5 as the only place the linear fade is checked.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    void easingFollowsTheQuarterSineAcrossTheWholeRange() {
+        // Inside 0..1 the curve must match sin(t × π/2) at every step, start at exactly 0, end at
+        // exactly 1 and never fall back on the way.
+        float previous = Easing.sineProgress(0f);
+        assertEquals(0f, previous, 1e-6f);
+        for (int step = 1; step <= 20; step++) {
+            float t = step / 20f;
+            float value = Easing.sineProgress(t);
+            assertEquals((float) Math.sin(t * Math.PI / 2), value, 1e-4f);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+        assertEquals(1f, previous, 1e-6f);
+    }
+
+    @Test
     void wholeValuesPrintWithoutTheirDecimalPart() {
         assertEquals("3", TextUtls.formatValueToString(3.0f));
         assertEquals("2.5", TextUtls.formatValueToString(2.5f));
@@ -56,9 +72,12 @@
         manager.addScreenParticle(particle);
         for (int tick = 1; tick <= 20; tick++) {
             manager.tickScreenParticles();
+            // Every tick of a 20-tick lifetime lowers the alpha by the same 1/20 step, so it
+            // follows 1 - tick/20 throughout and never drops below 0.
+            assertEquals(1f - tick / 20f, particle.alpha, 1e-6f);
+            assertTrue(particle.alpha >= 0f);
             if (tick == 5) {
-                // At tick 5 of a 20-tick lifetime the alpha is 1 - 5/20 = 0.75, which fits a
-                // linear fade.
+                // At tick 5 of a 20-tick lifetime the alpha is exactly 1 - 5/20 = 0.75.
                 assertEquals(0.75f, particle.alpha);
             }
         }
